The province and city list from the bundled city asset loses the link between a city and its province. The province list has one entry per province, but the city list runs every province's cities together, so the two lists do not line up by index. A screen that shows the cities of a chosen province, or the province of a saved city, cannot work that out reliably. We need a way to get each province's cities as their own group and to look up a province or city by its code. The existing two-list result must stay exactly as it is today.

Today getCity opens city.json from the assets, reads the whole stream, and parses it as a fastjson array. For each element it builds a Citybean for the province and adds it to pros. It then takes that province's "city" array, converts it with toJavaList, and appends every city to one shared citys list. The comment in the method says it directly: the two lists are not index-aligned. citys is the concatenation of all provinces' cities in file order, and once the loop moves on, nothing records where one province's run ends and the next begins.

Here is a small asset to show what this costs. Province "11" has one city, "1101". Province "12" has two cities, "1201" and "1202". Province "13" has no "city" key. getCity returns pros with three entries, 11, 12 and 13, and citys with three entries, 1101, 1201 and 1202. Index 1 of citys happens to be a city of province index 1, but index 2 of citys is 1202, which belongs to province 12 and not to province 13, which has no cities at all. A caller that pairs the lists by position gets wrong answers. A caller that wants "cities of province 12" has to parse the asset again itself, because the grouping is gone from the result.

I do not want to change what getCity returns. It is a public static method returning a List of two lists, and any code that indexes [0] and [1] and expects a flat city list must keep getting exactly that. So the new capability sits beside it: a table object that keeps, for each province, its own list of cities in file order, together with lookups by province code and by city code. getCity then becomes a thin view over that table that flattens the groups back into the same two mutable ArrayLists it returns now.

One alternative the data seems to invite is to infer the province from the city code, for example by a code prefix. Nothing in the parsing guarantees any such relationship. The only thing the file does guarantee is nesting: a city belongs to the province whose "city" array contains it. So the grouping has to be recorded while parsing. Another alternative is to keep a static parsed copy so that repeated calls are cheap. I would rather return a plain object the caller can hold on to. getCityTable reads and parses the asset on each call, and its doc says to keep the result when several lookups are needed. That keeps the class free of hidden state that would outlive a configuration or locale change.

Lookups by code need the codes. The file never calls getters on Citybean, and I do not want the new code to depend on members I have not seen used, so the lookup keys come from the JSON itself. For a province I already call pro.getString("code") to fill the bean, so I keep that string and register it. For cities, toJavaList produces the beans in array order, so after converting I walk cityArray by the same index, take getJSONObject(j).getString("code") as the key, and pair it with cities.get(j). A null element in the array gives a null JSONObject, which I turn into a null key that is simply not indexed. fastjson's getString also turns a numeric code into its string form, so an asset with numeric codes still gets usable keys.

The table holds five things: the provinces in order, one city list per province at the same index, a map from province code to index, a map from city code to its bean, and a map from city code to its province index. addProvince appends the province and a fresh empty group, so a province without a "city" array still gets an empty group and the indexes always line up. addCities appends a whole converted list to the most recent group in one call, which mirrors the single citys.addAll that getCity does today. indexCity then records the code mappings against the most recent province.

Order matters for the error behaviour. Today a failure is logged and swallowed, and the lists keep whatever was added before the exception. If toJavaList throws for a province, that province is already in pros and none of its cities are in citys. The new loader adds the province first, then converts, then adds all the cities at once, and only after that indexes the codes. So the groups at the moment of any exception hold exactly what pros and citys would have held, and flattening them reproduces the old partial result. If indexing a code fails after the cities were added, the cities still count, as they did before, and only the lookup maps are incomplete. A failure to open or read the asset, or a parse that yields null so that array.size() throws, leaves an empty table. getCity then returns two empty lists, as today, and the log line "city.json: " plus the exception is written once.

Duplicate codes need a rule. The maps keep the first entry in file order and ignore later ones, while the groups still contain every bean, so flattening loses nothing. A null province code leaves that province out of the code index but keeps it in the ordered lists. Lookups with an unknown or null code return null, and getCities returns an empty list. HashMap tolerates a null key on get, so no special case is needed there beyond what is written.

The accessors hand out read-only views. getProvinces wraps the province list, getCityGroups builds an unmodifiable list of unmodifiable groups, and getCities wraps one group. That stops a caller from corrupting the alignment the table exists to preserve. getCity copies into new ArrayLists, so its callers still receive mutable lists as before. I use explicit type arguments for the empty list and the new group lists so that the code does not depend on newer inference rules.

The byte-reading loop moves into a small private helper that returns the UTF-8 string. The loader still opens the stream in a try-with-resources block, and the helper keeps the existing comments about reading until end of stream and about the encoding. The file header currently says getCity is the one real operation, which will no longer be true, so it has to describe both entry points. The comment inside getCity about misalignment stays true, and it gains a pointer to the table for callers that need the link.

With the example asset, the new getCity still yields pros [11, 12, 13] and citys [1101, 1201, 1202], in exactly the same order. getCityTable yields groups [[1101], [1201, 1202], []]. getCities("12") returns 1201 and 1202, findProvinceOfCity("1202") returns the bean for 12, findCity("1101") returns that city's bean, and getCities("13") returns an empty list.

A test should pin down several things. With a fixture asset, getCity's two lists must equal the flattened groups in order. getProvinces and getCityGroups must have the same size, and a province without a "city" key must get an empty group. Lookups by a province code, by a city code and by an unknown code must give the expected beans or null, and a duplicated city code must resolve to its first occurrence. A missing asset must give an empty table and two empty lists from getCity. A malformed city entry partway through must leave exactly the earlier provinces, with the failing province present and its cities absent.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: broadcast actions, storage folders, upload folder names,
  * conversation and send-status codes, live roles, and the preference keys used to cache user and
  * settings data. The folder constants are computed once, when the class first loads, and computing
- * them creates the folders on disk as a side effect. getCity is the one real operation: it reads a
- * bundled province-and-city JSON asset and returns it as two flat lists.
+ * them creates the folders on disk as a side effect. The real operations read a bundled
+ * province-and-city JSON asset: getCity returns it as two flat lists, and getCityTable keeps each
+ * province's cities together and looks provinces and cities up by code.
  */
 package com.pribero.shouhulife.util;
 
@@ -17,10 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常量：偏好设置键、广播、文件路径、消息类型
@@ -223,49 +228,166 @@
     }
 
     /**
+     * Reads the whole stream and decodes it as UTF-8.
+     */
+    private static String readUtf8(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        // The loop reads until end of stream because a single read may return only part of the
+        // asset.
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        // The bytes are decoded as UTF-8, so the asset must be stored in that encoding for the
+        // names to come out right.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * 省市列表，assets/city.json：[{"code","name","city":[{"code","name"}]}]
+     * <p>
+     * 城市按文件顺序平铺，与省份下标不对应；需要省市对应关系时使用 getCityTable
      *
      * @return [0]省份 [1]城市
      */
     public static List<List<Citybean>> getCity(Context context) {
         // pros gets one entry per province, while citys gets every province's cities appended in
-        // file order, so the two lists are not index-aligned.
-        List<Citybean> pros = new ArrayList<>();
+        // file order, so the two lists are not index-aligned. getCityTable keeps each province's
+        // cities together for callers that need to know which province a city belongs to.
+        CityTable table = getCityTable(context);
+        List<Citybean> pros = new ArrayList<>(table.getProvinces());
         List<Citybean> citys = new ArrayList<>();
-        // Try-with-resources closes the asset stream even when reading or parsing fails.
-        try (InputStream is = context.getAssets().open("city.json")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            // The loop reads until end of stream because a single read may return only part of the
-            // asset.
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            // The bytes are decoded as UTF-8, so the asset must be stored in that encoding for the
-            // names to come out right.
-            JSONArray array = JSON.parseArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject pro = array.getJSONObject(i);
-                Citybean probean = new Citybean();
-                probean.setCode(pro.getString("code"));
-                probean.setName(pro.getString("name"));
-                pros.add(probean);
-                JSONArray cityArray = pro.getJSONArray("city");
-                // A province with no city array still appears in pros but adds nothing to citys.
-                if (cityArray == null) continue;
-                // toJavaList maps each city object onto Citybean by matching field names, so the
-                // JSON keys must match Citybean's properties.
-                citys.addAll(cityArray.toJavaList(Citybean.class));
-            }
-        } catch (Exception e) {
-            // Any failure is logged and swallowed. The lists keep whatever was parsed before the
-            // error, so callers may get partial or empty lists, but never null.
-            LogUtil.e("Constants", "city.json: " + e);
+        // Every province contributes its cities in file order, and a province with no city array
+        // contributes nothing. If parsing stopped early, the table holds what was read before the
+        // error, so the lists may be partial or empty, but never null.
+        for (List<Citybean> group : table.getCityGroups()) {
+            citys.addAll(group);
         }
         List<List<Citybean>> lists = new ArrayList<>();
         lists.add(pros);
         lists.add(citys);
         return lists;
     }
+
+    /**
+     * 省市表，assets/city.json，省份与各自的城市保持对应，可按编码查找
+     * <p>
+     * The asset is read and parsed on every call, so a caller that needs several lookups should
+     * keep the returned table rather than call this again.
+     *
+     * @return never null; empty when the asset cannot be read
+     */
+    public static CityTable getCityTable(Context context) {
+        CityTable table = new CityTable();
+        // Try-with-resources closes the asset stream even when reading or parsing fails.
+        try (InputStream is = context.getAssets().open("city.json")) {
+            JSONArray array = JSON.parseArray(readUtf8(is));
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject pro = array.getJSONObject(i);
+                Citybean probean = new Citybean();
+                String proCode = pro.getString("code");
+                probean.setCode(proCode);
+                probean.setName(pro.getString("name"));
+                table.addProvince(proCode, probean);
+                JSONArray cityArray = pro.getJSONArray("city");
+                // A province with no city array still appears in the table with an empty city list.
+                if (cityArray == null) continue;
+                // toJavaList maps each city object onto Citybean by matching field names, so the
+                // JSON keys must match Citybean's properties.
+                List<Citybean> cities = cityArray.toJavaList(Citybean.class);
+                table.addCities(cities);
+                // The lookup key is read from the JSON itself, element by element, in the same
+                // order toJavaList produced the beans.
+                for (int j = 0; j < cities.size(); j++) {
+                    JSONObject city = cityArray.getJSONObject(j);
+                    table.indexCity(city == null ? null : city.getString("code"), cities.get(j));
+                }
+            }
+        } catch (Exception e) {
+            // Any failure is logged and swallowed. The table keeps whatever was parsed before the
+            // error, so callers may get a partial or empty table, but never null.
+            LogUtil.e("Constants", "city.json: " + e);
+        }
+        return table;
+    }
+
+    /**
+     * 省市表：getProvinces() 与 getCityGroups() 下标一一对应，第 i 个省份的城市为 getCityGroups().get(i)
+     * <p>
+     * Lookups by code use the codes as they appear in the asset. When a code repeats, the first
+     * entry in file order wins. Unknown or null codes give null, or an empty list for getCities.
+     */
+    public static class CityTable {
+        private final List<Citybean> provinces = new ArrayList<>();
+        private final List<List<Citybean>> cityGroups = new ArrayList<>();
+        private final Map<String, Integer> provinceIndex = new HashMap<>();
+        private final Map<String, Citybean> cityByCode = new HashMap<>();
+        private final Map<String, Integer> cityProvince = new HashMap<>();
+
+        private CityTable() {
+        }
+
+        private void addProvince(String code, Citybean province) {
+            if (code != null && !provinceIndex.containsKey(code)) {
+                provinceIndex.put(code, provinces.size());
+            }
+            provinces.add(province);
+            cityGroups.add(new ArrayList<Citybean>());
+        }
+
+        // Appends to the group of the most recently added province.
+        private void addCities(List<Citybean> cities) {
+            cityGroups.get(cityGroups.size() - 1).addAll(cities);
+        }
+
+        // Maps a city code to its bean and to the most recently added province.
+        private void indexCity(String code, Citybean city) {
+            if (code == null || cityByCode.containsKey(code)) return;
+            cityByCode.put(code, city);
+            cityProvince.put(code, provinces.size() - 1);
+        }
+
+        /** 省份，按文件顺序 */
+        public List<Citybean> getProvinces() {
+            return Collections.unmodifiableList(provinces);
+        }
+
+        /** 每个省份的城市列表，与 getProvinces() 下标对应；没有城市的省份为空列表 */
+        public List<List<Citybean>> getCityGroups() {
+            List<List<Citybean>> groups = new ArrayList<>();
+            for (List<Citybean> group : cityGroups) {
+                groups.add(Collections.unmodifiableList(group));
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /** 指定省份编码的城市列表，未知编码返回空列表 */
+        public List<Citybean> getCities(String provinceCode) {
+            Integer index = provinceIndex.get(provinceCode);
+            if (index == null) return Collections.<Citybean>emptyList();
+            return Collections.unmodifiableList(cityGroups.get(index));
+        }
+
+        /** 按编码查找省份，未知编码返回 null */
+        public Citybean findProvince(String provinceCode) {
+            Integer index = provinceIndex.get(provinceCode);
+            return index == null ? null : provinces.get(index);
+        }
+
+        /** 按编码查找城市，未知编码返回 null */
+        public Citybean findCity(String cityCode) {
+            return cityByCode.get(cityCode);
+        }
+
+        /** 城市所属省份，未知编码返回 null */
+        public Citybean findProvinceOfCity(String cityCode) {
+            Integer index = cityProvince.get(cityCode);
+            return index == null ? null : provinces.get(index);
+        }
+
+        public boolean isEmpty() {
+            return provinces.isEmpty();
+        }
+    }
 }
